On the refine screen, a chosen price range can be swapped for another but not taken back on its own. Reset is the only way to have no range, and it also clears every switch and the rating. Tapping the chosen range again should deselect it, leaving the other filters alone. The highlighted range should always match what apply will send, including after the screen is redrawn.

`onPriceRangeClicked` stores whatever range was tapped in `selectedPriceRange`. The value -1 means that no range is chosen, but no tap produces it, because the assignment never looks at what was selected before. With 3 selected, tapping 3 stores 3 again and apply still sends 3. The only way back to -1 is Reset, which writes a cleared set of values for everything else too. Someone who only wants to drop the price limit therefore has to set up the remaining filters again.

The callback already has both facts it needs: the tapped range and the current selection. If they differ, I store the new range as today. If they are equal, I set `selectedPriceRange` to -1 and ask the adapter to redraw. With 3 selected, tapping 3 now gives -1, while tapping 2 gives 2 exactly as before. A separate "any price" entry would also work, but it would need a new item in the list and a new label, whereas a second tap needs neither. The view model still receives nothing until apply is pressed.

The order of the redraw matters. The adapter probably updates its own highlight around the moment it calls the listener, and if it does so afterwards, a direct call to `updateSelectedRanges` would be overwritten. I therefore post the redraw on `price_range_recycler`, so that it runs after the current click has been handled. The posted block reads `selectedPriceRange` when it runs instead of passing a fixed -1. If another range is tapped before the block runs, that newer choice is the one drawn. It still has to be checked that the adapter reports a tap on the range that is already highlighted.

Comparing with `selectedPriceRange` is only safe if that value is also what the user sees, and `setFilterData` does not guarantee this. It draws `filter.price ?: -1`, so with a null price in the filter and an unapplied choice of 3, a redraw highlights nothing while apply would still send 3. Tapping 3 in that state would then deselect it, although the user meant to choose it. This probably happens when the view is rebuilt after a visit to the delivery time screen. Drawing `selectedPriceRange` instead shows 3 in that case. On first opening the result is unchanged, provided the field is seeded from the same price as the adapter, and after Reset it should be -1. The rating and the other widgets keep reading from `filter`.

The header comment and the KDoc both describe the old behaviour, so they need to change too. A test should select a range, tap it again and press apply, then check that the price passed on is -1 and that the rating and switches keep their values. It should also cover switching from 3 to 2, tapping the same range three times, which must end with it selected, and redrawing with an unapplied choice, which must stay highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the delivery refine filters held by the cuisines view model. onCreate reads the
  * current filter and seeds the price-range adapter with its price, where -1 means no range is
- * chosen; myOnCreateView attaches the adapter and copies each filter value into its widget.
- * Tapping a price range only updates selectedPriceRange, and nothing is written until apply reads
- * every widget plus that value, passes them to addRefineFilters, then pops back. Reset writes a
- * cleared set of values and redraws the widgets from filter.
+ * chosen; myOnCreateView attaches the adapter and fills the widgets. The price range is drawn from
+ * selectedPriceRange, every other widget from filter. Tapping a price range selects it, and tapping
+ * the selected one again deselects it. Nothing is written until apply reads every widget plus
+ * selectedPriceRange, passes them to addRefineFilters, then pops back. Reset writes a cleared set
+ * of values and redraws the widgets.
  */
 package fragments
 
@@ -57,8 +58,9 @@
     }
 
     fun setFilterData() {
-        // A null price is shown as -1, the same as no selection.
-        priceRangeAdapter.updateSelectedRanges(filter.price ?: -1)
+        // Drawn from the local selection, so a range that is not applied yet stays highlighted and
+        // always matches what apply sends.
+        priceRangeAdapter.updateSelectedRanges(selectedPriceRange)
         mainView.rating_bar.rating = filter.stars ?: 0.0f
         // Any value other than exactly "asap", null included, shows the later label.
         mainView.when_to_get_order.text = getString(
@@ -128,10 +130,20 @@
 
 
     /**
-     * Only the local selection changes here; the view model is updated when apply is pressed.
+     * Selects the tapped range, or deselects it when it is already selected. Only the local
+     * selection changes here; the view model is updated when apply is pressed.
      */
     override fun onPriceRangeClicked(priceRange: Int) {
-        selectedPriceRange = priceRange
+        if (priceRange != selectedPriceRange) {
+            selectedPriceRange = priceRange
+            return
+        }
+        selectedPriceRange = -1
+        // Posted so that it runs after the adapter has finished handling the click. The selection
+        // is read at that point, so a newer tap is not overwritten.
+        mainView.price_range_recycler.post {
+            priceRangeAdapter.updateSelectedRanges(selectedPriceRange)
+        }
     }
 
     override fun hasOptionsmenu(): Boolean = true
